When the target's language lookup reads languageCodes more than once, only the last read goes through our shader language ordering; earlier reads still see the raw list. The same happens with the load callbacks: if several static methods match, only the last one found becomes synchronized. A half-treated class can mix two orders in one lookup, or leave a callback running without the lock. Please have every matching read in the lookup use the ordering and every matching callback become synchronized. A class with one read and one callback must come out as today, and a class lacking either stays untouched.

The scan in apply visits each instruction of the merged methods and keeps what it finds in single variables. For the lookup it stores the method in lookup and the field instruction in lookupOrder; for a static method with the LOAD_CALLBACK descriptor it stores the method in writer. Each new match overwrites the previous one, so whatever comes last in the scan wins. The comment above the lookup branch admits this for the field read, and the same is silently true of the callback.

That is harmless while the target has exactly one of each, but nothing in these lines enforces it. Both methods come from a mixin that another mod merges into the class, so their shape can probably shift between its releases. A lookup that checks whether the list is empty and then iterates over it, for instance, easily has two GETSTATIC instructions. The result would be a class that loads and verifies but applies the ordering to only part of the lookup, which is harder to notice than a patch that does nothing.

Take a lookup with two reads of languageCodes and one matching callback. Under the present lines lookupOrder ends up pointing at the second read; the first keeps handing out the plain list and only the second passes through lightspeed$shaderLanguageOrder. With the reads collected, both are followed by the call. Likewise, with two matching static callbacks, today only the later one gets ACC_SYNCHRONIZED, while afterwards both do. Since each locks the same class object, they then exclude each other.

I want to collect instead of overwrite. The reads go into a list, because every field instruction is a separate place to rewrite. The callbacks go into a set, because the match fires per instruction and a callback that reads the field three times would otherwise be recorded three times. Setting the flag repeatedly would do no damage, but a set says what is meant. The lookup itself can stay a single variable: it is selected by exact name and descriptor, and a class cannot hold two methods sharing both.

Another option is to insert the ordering call right inside the scan, at the moment a read is matched. I reject that because the class must stay untouched unless both sides are present, and the callback may come after the lookup in the method order. It would also alter the instruction list while its iterator is walking it. Finishing the scan first and changing the class afterwards keeps the all-or-nothing rule simple. The condition becomes a missing lookup or an empty set of callbacks, and one callback is still enough to proceed.

Refusing to patch when there is more than one match would also avoid the mixed state, but it would throw away the ordering exactly when it is still perfectly applicable. Every read has the same owner, name and descriptor, so the same pair of instructions fits around each of them. The nodes must be created anew for every read, though, since a node in the ASM tree belongs to one position in one instruction list and cannot be reused at a second.

The stack size deserves care, because bumping maxStack once per read looks tempting and is wrong in spirit. Around each read the code pushes this, then the list, and the call consumes both and leaves one list, so the extra slot is gone before the next read begins. Even if an earlier list is still on the stack when the second read runs, the depth there is only one more than it was. A lookup with maxStack 3 and two reads therefore needs 4, not 5, and the single increment stays after the loop.

Callers notice little. RegistryMixinPlugin calls OculusShaderLanguagePatch.apply(targetClass), and the signature and void result stay the same. With one read and one callback, the produced instructions, access flag and maxStack are the same as today. The only new outcomes are for classes with several matches. The explanatory comments on the class and on the branch have to follow, since both describe a single read or a single callback.

A test can build small ClassNode instances by hand. One should have two reads in the lookup and check that each GETSTATIC is preceded by ALOAD 0 and followed by the ordering call, with maxStack up by exactly one. Another should have two callbacks and check that both carry the synchronized flag. The last cases should leave out the lookup or all callbacks and confirm that no access flag and no instruction changes.

@@ -2,12 +2,18 @@
  * Rewrites the bytecode of a target class in place. It scans the methods that MixinMerged marks as
  * coming from the mixin named in OCULUS_MIXIN, keeping only those that read the target's static
  * List field languageCodes. Among these it picks the String-to-String lookup method
- * iris$lookupOverriddenEntry and a static method with the LOAD_CALLBACK descriptor. Only if both
- * are found, it marks the static method synchronized. It then changes the lookup's field read so
+ * iris$lookupOverriddenEntry and every static method with the LOAD_CALLBACK descriptor. Only if the
+ * lookup and at least one such static method are found, it marks all those static methods
+ * synchronized. It then changes each read of that field in the lookup so
  * that the list passes through the target's instance method lightspeed$shaderLanguageOrder before
  * use.
  */
 package com.nordetix.lightspeed.compat.oculus;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
@@ -34,8 +40,8 @@
 
     public static void apply(ClassNode target) {
         MethodNode lookup = null;
-        FieldInsnNode lookupOrder = null;
-        MethodNode writer = null;
+        List<FieldInsnNode> lookupReads = new ArrayList<>();
+        Set<MethodNode> writers = new HashSet<>();
         for (MethodNode method : target.methods) {
             AnnotationNode merged = Annotations.getVisible(method, MixinMerged.class);
             Object mixin = Annotations.getValue(merged, "mixin");
@@ -49,32 +55,38 @@
                         || !field.owner.equals(target.name)
                         || !field.name.equals("languageCodes")
                         || !field.desc.equals("Ljava/util/List;")) continue;
-                // If the lookup method reads the field more than once, each match overwrites
-                // lookupOrder, so only the last read is rewritten.
+                // The lookup method may read the field more than once; every read is kept, so that
+                // all of them are rewritten below.
                 if (method.name.equals("iris$lookupOverriddenEntry")
                         && method.desc.equals("(Ljava/lang/String;)Ljava/lang/String;")) {
                     lookup = method;
-                    lookupOrder = field;
+                    lookupReads.add(field);
                 } else if ((method.access & Opcodes.ACC_STATIC) != 0
                         && method.desc.equals(LOAD_CALLBACK)) {
-                    writer = method;
+                    writers.add(method);
                 }
             }
         }
-        // The class is left untouched unless both methods were found.
-        if (lookup == null || writer == null) return;
-        // ACC_SYNCHRONIZED on a static method locks the class object for the whole call.
-        writer.access |= Opcodes.ACC_SYNCHRONIZED;
-        // Pushing this before the GETSTATIC leaves the stack as this, list; the call inserted
-        // after it consumes both and leaves the returned list in the original's place.
-        lookup.instructions.insertBefore(lookupOrder, new VarInsnNode(Opcodes.ALOAD, 0));
-        lookup.instructions.insert(lookupOrder, new MethodInsnNode(
-                Opcodes.INVOKESPECIAL,
-                target.name,
-                "lightspeed$shaderLanguageOrder",
-                "(Ljava/util/List;)Ljava/util/List;",
-            false));
-        // The extra this reference makes the operand stack one slot deeper at that point.
+        // The class is left untouched unless the lookup and at least one callback were found.
+        if (lookup == null || writers.isEmpty()) return;
+        // ACC_SYNCHRONIZED on a static method locks the class object for the whole call, so the
+        // callbacks also exclude one another.
+        for (MethodNode writer : writers) {
+            writer.access |= Opcodes.ACC_SYNCHRONIZED;
+        }
+        for (FieldInsnNode read : lookupReads) {
+            // Pushing this before the GETSTATIC leaves the stack as this, list; the call inserted
+            // after it consumes both and leaves the returned list in the original's place.
+            lookup.instructions.insertBefore(read, new VarInsnNode(Opcodes.ALOAD, 0));
+            lookup.instructions.insert(read, new MethodInsnNode(
+                    Opcodes.INVOKESPECIAL,
+                    target.name,
+                    "lightspeed$shaderLanguageOrder",
+                    "(Ljava/util/List;)Ljava/util/List;",
+                    false));
+        }
+        // The extra this reference makes the operand stack one slot deeper at each read. The call
+        // consumes it before the next read, so one slot is enough for all of them.
         lookup.maxStack++;
     }
 }
